The destructive migration schema wrapper is harder to follow than its job warrants. Creating the schema takes the delegate's result apart only to wrap it again. The helper behind `migrate` accepts the old version, the new version and the callbacks as if they influenced the outcome, although they do not. The system tables that must survive are spelled out both in a condition and in a comment. Simplify this so that each step reads as what it does and the protected tables are listed once. Creation, migration, the set of dropped tables and the constructor must behave exactly as today.

The class has two jobs: hand `create` to the delegate, and answer `migrate` by dropping the user tables and creating the schema afresh. The present code does both correctly, but through more indirection than they need. My aim is to make the structure match those two jobs without changing any result.

The clearest redundancy is around `createDelegate`. It calls `delegate.create(driver)` and reads `.value`, which leaves a plain `Unit`. `create` then wraps that `Unit` in a new `QueryResult.Value`. The constructor declares the delegate as `SqlSchema<QueryResult.Value<Unit>>`, so `delegate.create(driver)` already has the type that `create` must return. Returning it directly says the same thing without unwrapping and rewrapping, and then `createDelegate` has no reason to exist.

The second problem is the signature of `dropAndMigrate`. It takes `oldVersion`, `newVersion` and `callbacks`, and `migrate` dutifully spreads the callbacks into it. A reader will reasonably assume that some callback runs after the drop, or that the version range selects a step. Neither happens: the work needs only `driver`, and the closing comment itself says that the layout ends up current whatever versions were passed in. The name adds to the confusion, because the helper drops tables and also creates the schema, while `migrate` is left as a wrapper around it.

I therefore narrow the helper to the dropping, call it `dropUserTables`, and give it only the driver. `migrate` then shows the whole sequence in its own body: drop the user tables, then return `delegate.create(driver)`. The order matters, since creating first would let the drop remove the tables that had just been made, and having both calls next to each other makes that easy to check. `migrate` keeps its full parameter list because it overrides the `SqlSchema` member, so its KDoc now states that the versions are not taken into account and the callbacks are not invoked. I considered suppressing a warning on the unused parameters of the old helper instead, but that would keep the misleading signature.

The third point is the pair of names `sqlite_sequence` and `android_metadata`. They appear as two string comparisons in `collectUserTableNames` and again in the KDoc of `dropAndMigrate`, so protecting another table would mean touching both. I put them in one private set, `SYSTEM_TABLE_NAMES`, and let the condition and both KDoc comments refer to it. Moving the filter into the SQL query would also give a single place, but it would change the statement sent to the database, and this cleanup has no need for that.

Take a cursor that yields `sqlite_sequence`, `tracks` and `android_metadata` in that order. Under the present condition, the first name fails the first comparison, `tracks` passes both, and `android_metadata` fails the second, so the list holds only `tracks`. With `tableName !in SYSTEM_TABLE_NAMES`, the first and last names are members of the set and `tracks` is not, so the list again holds only `tracks`. Both forms compare strings exactly, so a name that differs only in letter case counts as a user table before and after. A null in column 0 still fails at `!!`, because that line stays as it is.

Now take `migrate` called with versions 1 and 3 and one callback. Today the three values travel into `dropAndMigrate`, the callback is never invoked, the schema is created once, and the caller gets a `QueryResult.Value` holding `Unit`. Afterwards the versions and the callback stop at `migrate`, the same drop runs, the schema is created once, and the caller gets the delegate's own `QueryResult.Value` holding `Unit`. If the delegate throws during creation, the exception still passes through uncaught in both versions.

The two dependency injection modules that build this class pass a synchronous schema to its constructor, and the constructor, `version`, `create` and `migrate` all keep their signatures. The helpers I rename or drop are private, so nothing outside the class can depend on them.

A test should pin down the behaviour rather than the helpers. It should run `migrate` on a database with a user table and an AUTOINCREMENT table, and check that old rows are gone, that the delegate's tables exist, and that `sqlite_sequence` causes no failure. A second check should pass a callback and assert that it is not invoked, because that is the part a later reader is most likely to "fix" by accident. A third should confirm that `create` reaches the delegate exactly once.

@@ -16,15 +16,23 @@
 
     companion object {
         /**
-         * Reads table names from column 0 until the cursor is exhausted, skipping SQLite's
-         * AUTOINCREMENT bookkeeping table and Android's locale table; an empty result yields an
-         * empty list.
+         * Tables that are never dropped: SQLite's AUTOINCREMENT bookkeeping table and Android's
+         * locale table.
+         */
+        private val SYSTEM_TABLE_NAMES = setOf(
+            "sqlite_sequence",
+            "android_metadata",
+        )
+
+        /**
+         * Reads table names from column 0 until the cursor is exhausted, skipping
+         * [SYSTEM_TABLE_NAMES]; an empty result yields an empty list.
          */
         private fun SqlCursor.collectUserTableNames(): QueryResult.Value<List<String>> {
             val tableNames = mutableListOf<String>()
             while (next().value) {
                 val tableName = getString(0)!!
-                if (tableName != "sqlite_sequence" && tableName != "android_metadata") {
+                if (tableName !in SYSTEM_TABLE_NAMES) {
                     tableNames.add(tableName)
                 }
             }
@@ -36,16 +44,10 @@
         get() = delegate.version
 
     /**
-     * Создаёт схему через delegate.
+     * Удаляет все пользовательские таблицы.
+     * Системные таблицы не удаляются: [SYSTEM_TABLE_NAMES]
      */
-    private fun createDelegate(driver: SqlDriver) = delegate.create(driver).value
-
-    /**
-     * При каждой миграции удаляет все пользовательские таблицы и пересоздаёт схему.
-     * Системные таблицы не удаляются:
-     * `sqlite_sequence`, `android_metadata`
-     */
-    private fun dropAndMigrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion) {
+    private fun dropUserTables(driver: SqlDriver) {
         // Only entries of type 'table' are listed; their indexes and triggers are removed along
         // with them when dropped.
         val tableNames = driver.executeQuery(
@@ -62,13 +64,18 @@
                 parameters = 0,
             )
         }
+    }
+
+    override fun create(driver: SqlDriver): QueryResult.Value<Unit> = delegate.create(driver)
+
+    /**
+     * При каждой миграции удаляет все пользовательские таблицы и пересоздаёт схему.
+     * Версии не учитываются, callbacks не вызываются.
+     */
+    override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion): QueryResult.Value<Unit> {
+        dropUserTables(driver)
         // Recreating after the drops leaves the database at the delegate's current layout whatever
         // versions were passed in.
-        createDelegate(driver)
+        return delegate.create(driver)
     }
-
-    override fun create(driver: SqlDriver) = QueryResult.Value(createDelegate(driver))
-
-    override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion): QueryResult.Value<Unit>
-        = QueryResult.Value(dropAndMigrate(driver, oldVersion, newVersion, *callbacks))
 }
